A stateless session bean whose constructor throws a runtime exception lets that raw exception escape from instance creation. The same exception thrown from ejbCreate arrives as an EJBException. Constructor failures should follow the ejbCreate rules, so callers see one consistent exception contract.

Today the bean is built with a plain `container.getBeanClass().newInstance()`. The comment there only covers the `InstantiationException` and `IllegalAccessException` that `Class.newInstance` declares. Anything the bean's own constructor throws is rethrown by `Class.newInstance` as it is. So an `IllegalStateException` from a constructor reaches the invoker or factory unchanged. The ejbCreate step goes through its `InvocationTargetException` handler instead. That handler passes `EJBException` through, wraps any other `RuntimeException` in `EJBException`, and passes checked exceptions and errors through. Two lifecycle steps of the same bean therefore report failures differently.

One option is to switch to `getConstructor(...).newInstance(...)` and reuse the existing unwrapping. That would make a missing no-arg constructor throw `NoSuchMethodException`, which the outer handler maps to the MissingCreate message, and that would be wrong. The translation only needs the runtime-exception part, because checked exceptions and errors already pass through unchanged exactly as they do for ejbCreate. So I wrap only the `newInstance` call. I catch `EJBException` and rethrow it. I catch every other `RuntimeException` and wrap it with the same `new EJBException(...)` constructor the file already uses. The `(SessionBean)` cast stays outside the new try, so a bean class that is not a `SessionBean` still fails with a plain `ClassCastException` rather than being reported as a constructor failure.

The declared `InstantiationException` and `IllegalAccessException` are not runtime exceptions. They still fall through to the outer catch blocks and their ServerException messages. A `SecurityException` raised by the reflective access check is a runtime exception, so it would now also arrive wrapped. I think that is acceptable, since it is a failure to construct the bean. The method's doc comment says only ejbCreate exceptions are unwrapped, so that sentence has to cover the constructor too. The `finally` block still restores the class loader and unsets the operation on every path.

For example, a constructor throwing `new IllegalStateException("x")` escapes as that `IllegalStateException` today. With the change it arrives as an `EJBException` whose cause is that exception. A constructor throwing `new EJBException("y")` produces the same object before and after. A test should pin down both cases, plus an ejbCreate-free class with no no-arg constructor still yielding the InstantiationException message.

@@ -63,7 +63,8 @@
      * Reflection failures become a ServerException whose localized message names the bean class. A
      * missing public no-argument ejbCreate uses the MissingCreate key. A class that cannot be
      * instantiated, or a constructor or method that cannot be accessed, uses the instantiation
-     * key. Exceptions thrown inside ejbCreate are unwrapped below instead.
+     * key. Exceptions thrown by the bean's constructor or inside ejbCreate are not turned into
+     * ServerException; both follow the ejbCreate rules below.
      */
     public static Instance createInstance(StatelessSessionContainer container) throws Exception
     {
@@ -87,8 +88,23 @@
 				  methodTransactionType);
 	    
 	    // Class.newInstance needs an accessible no-argument constructor; its
-	    // InstantiationException and IllegalAccessException reach the catch blocks below.
-	    SessionBean bean = (SessionBean)container.getBeanClass().newInstance();
+	    // InstantiationException and IllegalAccessException reach the catch blocks below. What the
+	    // bean's own constructor throws is treated like an ejbCreate failure: a runtime exception
+	    // other than EJBException is wrapped in EJBException.
+	    Object beanObject;
+	    try
+		{
+		    beanObject = container.getBeanClass().newInstance();
+		}
+	    catch (EJBException e)
+		{
+		    throw e;
+		}
+	    catch (RuntimeException e)
+		{
+		    throw new EJBException(e);
+		}
+	    SessionBean bean = (SessionBean)beanObject;
 	
 	    instance.setEnterpriseBean(bean);
 
